Once the slot remover has been invoked there is no way to learn what it did. It returns Unit whether the version, key map or owner check turned the call into a no-op, or stale keys were dropped, or nothing was stale. Make the outcome of the latest call readable on the remover: whether the pass was applied, how many keys it removed, how many it kept, for how many fe1 keys the owned keys were purged, and whether the key map was left without keys. A skipped or failed call must never show an earlier call's numbers. Removal itself and the return value stay as they are.

The remover does its work behind a single condition: the scope's version has to equal the captured one, the scope's keys have to equal the captured key map, and the argument has to be a ScopeOwner. If any part fails, nothing happens and Unit comes back. If all parts hold, stale slots are released through keys.f, and Unit comes back again. The comment above the return says as much: the result is the same on every path, whether or not anything was removed.

That makes three quite different situations look alike from outside. The pass may have been skipped because the scope moved on, it may have run and found every key current, or it may have run and dropped keys. Whoever invokes the remover and wants to act on the result, for instance to let go of a key map that has become empty, has to inspect the map again, even though the pass has just looked at each occupied slot.

The most direct idea would be to return something richer than Unit. I rule that out: invoke overrides a method of UnaryFunction and is typed Object, so a changed value would compile everywhere and could still surprise a caller that passes the result on as Unit. Keeping the return value and putting the outcome beside it is compatible. The class already exposes scope, version and keys as public fields, so a few more public fields suit it better than a new result type.

I want four facts: applied, removedCount, keptCount and purgedCount. The flag is needed because zeros alone are ambiguous; a skipped call and a pass over a map without keys both count nothing. The kept number matters as much as the removed one, because only it says whether the map still holds anything. On top of these, leftNoKeys() answers the question a caller is most likely to have, and it requires applied, so a skipped call never claims that the map is empty.

The counting points follow from the branches that already exist. Where stale is true the slot goes to keys.f, and right after that I raise the removed counter. The same condition gets an else branch for an occupied slot whose version matches, which raises the kept counter. The purge counter goes directly after removeAllMatching, inside the check that the registry no longer contains the key. It therefore counts fe1 keys for which ownedKeys was purged, not the number of entries that vanished from ownedKeys, which I have no value for here. The field comment is worded accordingly.

Take a captured version of 7 and a map with five keys, three recorded at 6 and two at 7. Say two of the three stale keys are fe1 and only one of those has left the registry completely. Today the call releases three slots and returns Unit, and that is all a caller learns. With the new lines the same three slots are released and Unit is still returned, while applied is true, removedCount is 3, keptCount is 2, purgedCount is 1 and leftNoKeys() gives false.

Now let the scope have advanced to version 8 while the remover still holds 7. Today the condition fails and Unit is returned, exactly as in the first example. With the new lines the condition fails in the same way, but applied is false, all three counts are 0 and leftNoKeys() gives false. If the version matches and all five keys are recorded at 6, removedCount becomes 5, keptCount 0 and leftNoKeys() turns true.

Reuse needs care, since nothing prevents the same instance from being invoked twice. I clear all four fields before the condition is evaluated, so a skipped second call cannot show the numbers of the first. When the second call is applied to an unchanged scope, the slots released earlier should no longer count as occupied, provided keys.f frees them as its use here suggests. It would then report 0 removed and the same number kept.

An exception in the middle of the walk is the other awkward case. Raising the fields directly would leave half-finished numbers behind that look like a result. I count in locals and publish them after the walk, with applied set last, so a call that throws leaves the flag false and the counts at zero. Some keys may already be gone by then, which is why the comment on applied says that the zeros tell nothing about the map in that state.

The fields are plain, not volatile. They are meant to be read after invoke returns by the code that called it, and the existing public fields offer no stronger promise. The extra cost is three local counters and a handful of field writes per call. The conditions that decide what is removed, the order of registry updates before keys.f, and the returned Unit are untouched, so a caller that ignores the outcome should notice nothing.

A test should pin down the mixed case with its exact counts, a mismatch in version, in key map and in argument type each giving applied false with zeros, and an applied call followed by a skipped one on the same instance. It should cover a map where every key is stale, so that leftNoKeys() is true, and one fe1 key that another scope still observes, which must raise removedCount but not purgedCount. Each case should also assert that Unit is returned.

@@ -4,6 +4,11 @@
  * version differs from the captured one is handled in turn. Its key is removed from the owner's
  * registry and its index is passed to keys.f. An fe1 key that no longer appears in the registry is
  * also purged from ownedKeys, and it is added to the scope's pending registry when that exists.
+ *
+ * The outcome of the latest call stays readable afterwards: whether the pass was applied at all,
+ * how many keys it removed and kept, and for how many fe1 keys it purged ownedKeys. A call that is
+ * skipped, or that ends with an exception, leaves the pass marked as not applied and all three
+ * counts at zero.
  */
 package unnamed;
 
@@ -18,10 +23,37 @@
     public ScopeUpdateScope scope;
     public int version;
     public ne4 keys;
+    /**
+     * Whether the latest call passed every check and walked the key map to its end. While this is
+     * false the three counts below are zero and say nothing about the key map.
+     */
+    public boolean applied;
+    /**
+     * How many keys the latest applied call removed because their recorded version differed.
+     */
+    public int removedCount;
+    /**
+     * How many keys the latest applied call left in place because their recorded version matched.
+     */
+    public int keptCount;
+    /**
+     * For how many of the removed fe1 keys the latest applied call also purged ownedKeys.
+     */
+    public int purgedCount;
+
+    /**
+     * Tells whether the latest call was applied and found no key to keep, so that the key map
+     * holds nothing any more. A skipped call gives false, as nothing is known then.
+     */
+    public final boolean leftNoKeys() {
+        return this.applied && this.keptCount == 0;
+    }
 
     /**
      * When the scope still has this version and key map, removes every key whose
      * recorded version differs from the current one, also from the owner's registry.
+     * The outcome is left in {@link #applied}, {@link #removedCount}, {@link #keptCount}
+     * and {@link #purgedCount}.
      */
     @Override
     public final Object invoke(Object arg0) {
@@ -31,6 +63,17 @@
         int version = this.version;
         ne4 keys = this.keys;
         Object entry = arg0;
+        // The outcome of an earlier call is cleared first, so a skipped call cannot be mistaken
+        // for an applied one.
+        this.applied = false;
+        this.removedCount = 0;
+        this.keptCount = 0;
+        this.purgedCount = 0;
+        // Counted in locals and published only after the walk, so an exception on the way leaves
+        // no half-finished numbers in the fields.
+        int removed = 0;
+        int kept = 0;
+        int purged = 0;
         // Any failed check skips all work, and Unit is still returned.
         if (scope.version == version && Intrinsics.areEqual(keys, scope.keys) && entry instanceof ScopeOwner) {
             long[] metadata = keys.a;
@@ -69,6 +112,8 @@
                                         // for the key remains.
                                         if (!registry.contains(derived)) {
                                             ComposeHelpers.removeAllMatching(owner.ownedKeys, derived);
+                                            // Counts the key, not the entries it had there.
+                                            purged++;
                                         }
                                         KeyRegistry pending = scope.pending;
                                         if (pending != null) {
@@ -80,6 +125,10 @@
                                 // still use the key read from it.
                                 if (stale) {
                                     keys.f(index);
+                                    removed++;
+                                } else {
+                                    // An occupied slot with the captured version stays.
+                                    kept++;
                                 }
                             }
                             // Shifts the next slot's byte into the low position.
@@ -96,8 +145,15 @@
                     group++;
                 }
             }
+            // Reached also when the walk met no key, where all three counts are zero. The flag is
+            // set last, once the counts are in place.
+            this.removedCount = removed;
+            this.keptCount = kept;
+            this.purgedCount = purged;
+            this.applied = true;
         }
-        // Unit is returned on every path, whether or not anything was removed.
+        // Unit is returned on every path, whether or not anything was removed. Callers that need
+        // to tell the cases apart read the outcome fields.
         return kotlin.Unit.INSTANCE;
     }
 }
